The icon picker sheet is pushed out of view by a fixed dimension that has nothing to do with how tall the sheet really is. When the sheet lays out taller than that dimension, for example with larger font settings, a big glyph grid or a tall screen, its top edge stays visible above the bottom while the picker is parked, and closing it slides it only part of the way out. The parked and closing positions should follow the sheet's real height and keep up when that height changes. The fixed dimension should stay as the minimum offset.

The picker keeps one number, `offscreenY`, which is read once in the constructor from `R.dimen.custom_height_720` and stored in a final field. `bindView` parks the sheet by setting the layout's translation to that value. `showContent`, which closes the sheet in this class (the outside click and the glyph pick both call it), animates back to the same value. `hideContent` opens the sheet by animating to 0. The constructor comment admits that the offset is a plain dimension. Nothing relates it to the height the sheet actually gets.

That is the weakness. The sheet's height comes from its own layout: the recycler of 24 glyphs, the divider and whatever the resources and screen give them. If the laid-out height is larger than the dimension, a translation of the dimension does not clear the sheet. Suppose the dimension resolves to 600 px and the sheet lays out at 800 px. Today the parked sheet shows its top 200 px, and every close ends with those 200 px still on screen. If the sheet is 500 px tall, the fixed offset hides it and leaves 100 px of spare travel, which does no harm.

I want the offset to be the larger of the dimension and the sheet's real height. With the numbers above it becomes 800 px, so the sheet is fully hidden. In the 500 px case it stays at 600 px, which is exactly today's behaviour. Keeping the dimension as a floor also covers the moment before the first layout pass, when the height is 0 and the offset must still be something sensible.

The height is known only after layout, and it can change later, for example on rotation or when the window is resized. The view could override `onSizeChanged` or `onLayout` on itself, but the size I care about belongs to the child `layout`. In the parent's size callback the child may not have been laid out yet, and overriding `onLayout` depends on what `ViewToggleLayout` does there. A `View.OnLayoutChangeListener` registered on the sheet itself fires after every change of its bounds with the new and old edges. That is exactly the signal I need, and it is plain platform API. I let the picker implement the interface and register itself in `bindView`, next to where the initial translation is set. Registering this way matches the file's habit of passing `this` into helpers. Translation does not change layout bounds, so the sliding animations never retrigger the listener.

To do this, `offscreenY` loses its `final`. It stays public and keeps its name, so any code that reads it still compiles and now reads the current offset. The original dimension moves into a new private final floor field, and the constructor comment has to describe the new rule instead of calling the offset fixed. The class doc comment that speaks of a fixed offset has to change as well.

When the offset changes, what should happen to the sheet right away? If it is parked, its translation must follow, or it would keep peeking until the next close. If it is open, I must not pull it away from under the user. In that case I only update the number, and the next close animates to it. Showing versus hiding is decided in this class by which method ran last, so I track it with a private flag: `hideContent` sets it because it opens the sheet, and `showContent` clears it. The flag starts false, which matches the parked position `bindView` sets. If a close animation toward the old offset is still running when the height changes, I cancel it and snap to the new offset. The close animation has no end action, only the opening one runs `SwitchTask`, so cancelling it skips nothing.

Edge cases include a layout pass that leaves the height unchanged, or a change that leaves the larger of the two values as it was. I return early when the computed offset equals the current one, so repeated layouts cost nothing and do not disturb a running animation. A height below the floor keeps the floor. A zero height before the first real layout also keeps the floor.

Nothing that callers do changes. The outside click and the pick handler still call `showContent` to close. `SwitchTask` still runs at the end of opening. The adapter and the callback are untouched, and the durations stay at 300 ms.

A test should pin three things down. A sheet laid out taller than the dimension ends up parked at exactly its height. A sheet shorter than the dimension stays at the dimension. A height change while the sheet is open does not move it, and the next close animates to the new value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.fensanor.icontrol.controlos.controlcenter.R;
 
@@ -19,10 +20,14 @@
 import callback.IconPickCallback;
 
 /**
- * Icon picker panel sliding between 0 and a fixed offset.
+ * Icon picker panel sliding between 0 and an offset that follows the sheet's laid-out height.
  */
-public final class ViewPickIcon extends ViewToggleLayout {
-	public final float offscreenY;
+public final class ViewPickIcon extends ViewToggleLayout implements View.OnLayoutChangeListener {
+	// Current parking offset: never below minOffscreenY, grown to the sheet's height once known.
+	public float offscreenY;
+	private final float minOffscreenY;
+	// True while the sheet is slid in (hideContent), false while parked below (showContent).
+	private boolean sheetOpen;
 	public IconPickCallback iconPickResult;
 	public ChoiceAdapter adapter;
 	public static final int DEFAULT_STATE = 0;
@@ -44,6 +49,7 @@
 	public final void bindView() {
 		setBinding(PickIconBinding.bind(this));
 		((PickIconBinding) getBinding()).layout.setTranslationY(this.offscreenY);
+		((PickIconBinding) getBinding()).layout.addOnLayoutChangeListener(this);
 		((PickIconBinding) getBinding()).rootView.setOnClickListener(new PageClickListener(this, 7));
 		this.adapter = new ChoiceAdapter(ICONS, 1, new MultiTypeHolder(this, 5));
 	}
@@ -52,23 +58,41 @@
 		this.iconPickResult = iconPickCallback;
 	}
 
+	// Keeps the parking offset at least as large as the sheet, so a parked sheet never peeks out.
+	@Override
+	public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		float offset = Math.max(this.minOffscreenY, (float) (bottom - top));
+		if (offset == this.offscreenY) {
+			return;
+		}
+		this.offscreenY = offset;
+		if (!this.sheetOpen) {
+			// A closing animation has no end action, so it can be dropped for the new position.
+			view.animate().cancel();
+			view.setTranslationY(offset);
+		}
+	}
+
 	@Override
 	public final void showContent() {
 		// Only hiding runs an end action; showing just animates.
 		super.showContent();
+		this.sheetOpen = false;
 		((PickIconBinding) this.getBinding()).layout.animate().translationY(this.offscreenY).setDuration(300L).start();
 	}
 
 	@Override
 	public final void hideContent() {
 		super.hideContent();
+		this.sheetOpen = true;
 		((PickIconBinding) this.getBinding()).layout.animate().translationY(0.0F).setDuration(300L).withEndAction(new SwitchTask(this, 8)).start();
 	}
 
 	public ViewPickIcon(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
-		// Unlike the other pickers, this offset is a plain dimension and does not depend on screen
-		// height.
-		this.offscreenY = context.getResources().getDimension(R.dimen.custom_height_720);
+		// The dimension is only a floor: once the sheet is laid out, the offset grows to its real
+		// height so the parked sheet never peeks above the bottom edge.
+		this.minOffscreenY = context.getResources().getDimension(R.dimen.custom_height_720);
+		this.offscreenY = this.minOffscreenY;
 	}
 }
